makeCompactGrid fails in unhelpful and untidy ways when it is misused. If the container does not use a SpringLayout, the caller gets a bare ClassCastException. If the grid asks for more cells than the container has children, the method changes some cells and then stops with an index exception from deep inside the loop. The panel is left half laid out. Misuse should be rejected up front, before any constraint is touched, with a message that names the actual problem. Correct calls, including containers that hold more children than the grid uses, must behave as they do today.

makeCompactGrid starts by casting the parent's layout to SpringLayout without checking it. It then walks the grid column by column, and after that row by row. For each column it builds a width spring from the children in that column and then sets x and width on each of those children. The private getConstraints helper turns a row and column into a child index, _row * _cols + _col, and casts the layout again on every call. Nothing checks that the container really has _rows * _cols children, and nothing checks that the layout is a SpringLayout.

That gives two poor failures. With a different layout manager the first line throws a ClassCastException, and the message names classes rather than the mistake. When the grid is larger than the container, the failure comes later and in the middle of the work. Take a panel with 3 children and a call with 2 rows and 2 columns. Column 0 reads children 0 and 2 and gives both an x and a width. Column 1 then asks for child 3, and getComponent throws an ArrayIndexOutOfBoundsException. Column 0 is already constrained by then, while column 1, the rows and the container's own EAST and SOUTH are not. The caller gets an index number with no grid context, and the panel is left inconsistent.

I want every precondition checked before the first constraint is changed, so that a rejected call leaves the container as it was. There are three checks. The layout must be a SpringLayout; instanceof also handles a null layout. Rows and columns must not be negative. A negative count does not crash today, but it quietly gives a container whose size is made only of padding, which is never what a caller means. The grid must also not need more children than the container holds. All three throw IllegalArgumentException, because in each case the caller passed arguments that cannot describe a grid for this container. The messages give the numbers involved. For the example above the message reads "makeCompactGrid needs 4 children for a grid of 2 x 2, but the container has 3", and nothing has been changed.

I compute the cell count as a long so that a large row or column count cannot overflow into a small or negative product and slip past the check.

I deliberately do not reject containers with more children than the grid uses. One caller computes its rows as getComponentCount() / 2 with two columns. With an odd number of children that leaves one child outside the grid, and today that call works: the extra child is simply not touched. Making that an error would break a call that works now. Only a grid that cannot be filled is rejected. The doc comment should say that children beyond _rows * _cols are left as they are, and it should list the new exception.

The getConstraints helper should use the layout that has just been checked instead of casting again on its own. I pass the SpringLayout in as the first argument and update the four call sites in the width and height loops. The helper is private, so no other file depends on its signature. This leaves a single cast in the method, right after the check that guards it.

The layout algorithm stays as it is. The same PreferredSpring maxima build the column widths and row heights, x and y still add the width or height plus the pad, and the parent's SOUTH and EAST are still set from the final y and x. For any call that passes the new checks, every spring is built exactly as before. The calls from the form panels, for example numRows by 2 with padding 5, get the same layout as today, provided their row counts match their children, which they must already do, since otherwise they would throw now.

A test should cover four things. A container with a FlowLayout is rejected with IllegalArgumentException. A 2 x 2 grid over 3 children is rejected, and afterwards the SpringLayout constraints of child 0 still have the x spring they had before the call. Negative rows are rejected. A 2 x 2 grid over 5 children succeeds, lays out the first four, and leaves the fifth child's constraints untouched. A plain 2 x 2 grid over 4 labels of different widths should also still make each column as wide as its widest label, to show that the layout itself is unchanged.

Zero rows or zero columns remain valid. The cell count is 0, which never exceeds the child count, the loops that read children do not run, and the container's EAST and SOUTH become the initial offsets plus any padding, as they do today.

@@ -18,7 +18,8 @@
 	 * Lays the children out in a grid, row by row, where each column is as wide
 	 * as the widest preferred width of its children and each row as high as the
 	 * highest preferred height of its children; the cells neither stretch nor
-	 * shrink. The container is then sized to hold the grid.
+	 * shrink. The container is then sized to hold the grid. Children beyond
+	 * the first _rows * _cols are left as they are.
 	 * @param _parent the container, which uses a SpringLayout
 	 * @param _rows number of rows
 	 * @param _cols number of columns
@@ -26,19 +27,35 @@
 	 * @param _initialY y of the first row
 	 * @param _xPad gap between columns
 	 * @param _yPad gap between rows
+	 * @throws IllegalArgumentException if the container does not use a SpringLayout,
+	 * if _rows or _cols is negative, or if the container has fewer than
+	 * _rows * _cols children; the container is then left unchanged
 	 **************************************************************************/
 	public static void makeCompactGrid(Container _parent, int _rows, int _cols,
 									   int _initialX, int _initialY, int _xPad, int _yPad) {
+		if (!(_parent.getLayout() instanceof SpringLayout)) {
+			throw new IllegalArgumentException("makeCompactGrid needs a container that uses a SpringLayout, not "
+					+ _parent.getLayout());
+		}
+		if (_rows < 0 || _cols < 0) {
+			throw new IllegalArgumentException("makeCompactGrid needs a non-negative number of rows and columns, not "
+					+ _rows + " x " + _cols);
+		}
+		final long cells = (long)_rows * _cols;
+		if (cells > _parent.getComponentCount()) {
+			throw new IllegalArgumentException("makeCompactGrid needs " + cells + " children for a grid of "
+					+ _rows + " x " + _cols + ", but the container has " + _parent.getComponentCount());
+		}
 		final SpringLayout layout = (SpringLayout)_parent.getLayout();
 
 		Spring x = Spring.constant(_initialX);
 		for (int c = 0; c < _cols; c++) {
 			Spring width = Spring.constant(0);
 			for (int r = 0; r < _rows; r++) {
-				width = Spring.max(width, new PreferredSpring(getConstraints(_parent, r, c, _cols).getWidth()));
+				width = Spring.max(width, new PreferredSpring(getConstraints(layout, _parent, r, c, _cols).getWidth()));
 			}
 			for (int r = 0; r < _rows; r++) {
-				final SpringLayout.Constraints constraints = getConstraints(_parent, r, c, _cols);
+				final SpringLayout.Constraints constraints = getConstraints(layout, _parent, r, c, _cols);
 				constraints.setX(x);
 				constraints.setWidth(width);
 			}
@@ -49,10 +66,10 @@
 		for (int r = 0; r < _rows; r++) {
 			Spring height = Spring.constant(0);
 			for (int c = 0; c < _cols; c++) {
-				height = Spring.max(height, new PreferredSpring(getConstraints(_parent, r, c, _cols).getHeight()));
+				height = Spring.max(height, new PreferredSpring(getConstraints(layout, _parent, r, c, _cols).getHeight()));
 			}
 			for (int c = 0; c < _cols; c++) {
-				final SpringLayout.Constraints constraints = getConstraints(_parent, r, c, _cols);
+				final SpringLayout.Constraints constraints = getConstraints(layout, _parent, r, c, _cols);
 				constraints.setY(y);
 				constraints.setHeight(height);
 			}
@@ -83,8 +100,9 @@
 		public void setValue(int _value) { }
 	}
 
-	private static SpringLayout.Constraints getConstraints(Container _parent, int _row, int _col, int _cols) {
+	private static SpringLayout.Constraints getConstraints(SpringLayout _layout, Container _parent,
+														   int _row, int _col, int _cols) {
 		final Component child = _parent.getComponent(_row * _cols + _col);
-		return ((SpringLayout)_parent.getLayout()).getConstraints(child);
+		return _layout.getConstraints(child);
 	}
 }
